An ad's size report can fail to reach its container. If the base layout's context is not itself an Activity, such as a themed wrapper, the first display result throws a ClassCastException. If the container callback is unavailable at that first result, it is never looked for again, so every later report is silently dropped and the container keeps a stale size. Display results should not crash on such contexts. The callback should be found whenever the hosting Activity can be determined, and sought until it is available. Debug builds should log a report that cannot be delivered.

The weak spot is the one line in initialize that fills displayHelper. It takes mtbBaseLayout.getContext(), casts it to Activity and passes the result to getLayoutCallbackIfActive. Two assumptions sit in that line: that a view's context is always the Activity itself, and that the moment of the first lookup is always a good one. Neither is guaranteed, and what follows from each is worse than it looks.

The first assumption breaks with ordinary Android code. A view that is inflated with a theme overlay carries a ContextThemeWrapper around the Activity, and a view created from the application context carries no Activity at all. In both cases the cast throws ClassCastException out of the display call. The wrapped case is especially needless, because the Activity is there, one or more getBaseContext steps down.

The order of the two assignments makes the crash leave damage behind. mtbBaseLayout is assigned first and the cast comes after it, so when the cast throws, the layout field is already set while displayHelper is still null. ensureDspRender only calls validate while mtbBaseLayout is null. If someone catches the exception, or simply delivers another result later, the lookup is skipped from then on and the object looks initialised without having a callback.

The second assumption fails more quietly. The name getLayoutCallbackIfActive, together with the null check in invokeCallback, tells me that it probably returns null when the Activity is not active. If the first result arrives at such a moment, the same half-initialised state appears without any exception: a layout, no callback, and no further attempt. invokeCallback then does nothing for the rest of the strategy's life, and nothing in the log explains why.

Take a base layout whose context is a ContextThemeWrapper around an Activity, and a strategy that reports with invokeCallback(true) from its success hook. Under the present lines the first onDisplaySuccess throws. A second one finds mtbBaseLayout set, skips validate, and the report ends at the null check, so onResize is never called. With the new lines the first call walks from the wrapper to the Activity, asks the layout for its callback and, if that is active, onResize receives false for showDefaultUi along with the current preferHeight and miniHeight, which are 0 and 0 if no subclass has set them.

Now take a plain Activity context where the first lookup yields null and a later one would yield a callback. At present both the first and the second report vanish. With the new lines the first report still has nowhere to go, but the second display call looks again, finds the callback and delivers its report. The container gets the right size on the next result instead of never.

The remedy is to treat the layout and its callback as two separate things with separate lifetimes. The layout is looked up until it is found and then kept, as today. The callback gets its own step, resolveCallback, which returns at once if there is already a callback or no layout yet, and otherwise tries. initialize uses it for the first attempt and ensureDspRender uses it when the layout is already known.

I also call it at the top of invokeCallback. That method is protected, so a subclass may report some time after its hook ran, for instance once an image has its final height, and the callback may have become available in between. The cost is a second lookup in the same pass when the first one failed, which is probably a cheap getter. Doing it only in invokeCallback would be simpler, but displayHelper is a protected field that a subclass may read directly in its hook, so I want the attempt made before the hook runs too.

For the Activity itself I unwrap ContextWrapper in a loop, testing each level with instanceof before stepping down. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step, and it ends when it reaches a context that is not a wrapper. If the layout's own chain has no Activity, I try the container's context. The container is an ordinary ViewGroup that holds the ad, so it probably belongs to the same screen. If that has none either, the callback stays null and the attempt is repeated later. The judgement whether the Activity is active remains with getLayoutCallbackIfActive.

The obvious smaller alternative is to change the condition in ensureDspRender so that validate runs whenever either field is null. I decide against it, because validate leads to initialize, which would fetch the base layout again and could swap it under a subclass that already holds it. Another alternative is to queue a report that finds no callback and deliver it later. The only later trigger here is another display result or report, and that normally brings its own fresh values, so a queued report would only put a stale size in front of the current one.

One detail in initialize needs care. Today it always overwrites displayHelper, whereas resolveCallback leaves a non-null value alone. If a subclass ever resets mtbBaseLayout to force a new lookup, keeping the old callback would pair it with the wrong layout. So initialize clears displayHelper first, which keeps the callback tied to the layout that it came from.

For existing subclasses the usual path is unchanged. DefaultDisplayStrategy calls invokeCallback(true) from showAdView and invokeCallback(false) from hideAdView, and with a plain Activity context and an active callback both still reach onResize with the same arguments. The signatures of the protected members stay as they are. What does differ is that a layout without a reachable Activity now lets the hook run with displayHelper null, where it used to throw. Any subclass that uses the field without a null check still has to be checked, although the null state is already possible today.

The comments have to follow. The class header says that the callback is looked up on the first success or failure call, and the comment in onDisplaySuccess says that the lookup is not repeated; both become false for the callback. I also want the two fields to state that a known layout does not imply a known callback, since that is exactly the confusion behind the bug. In debug builds, invokeCallback gets a message for a report that finds no callback, so that the case no longer passes in silence.

A test should pin down four things with a small concrete subclass. A layout context wrapped twice around an Activity delivers onResize on the first success. A layout with the application context and a container inside an Activity delivers as well. With no Activity anywhere, nothing is thrown, the hook still runs and onResize is not called. Finally, a layout that returns null for its callback once and a real one afterwards gets the second report, and once the callback is found the layout is not asked again.

@@ -1,13 +1,16 @@
 /*
  * Base for reacting to whether an ad rendered: on success it calls showAdView, on failure
- * hideAdView, both implemented by subclasses. The ad's MtbBaseLayout and its AdContainerCallback
- * are looked up lazily on the first success or failure call, and only when the DspRender, the
- * container and a base layout all exist; until then neither hook runs. Subclasses set preferHeight
+ * hideAdView, both implemented by subclasses. The ad's MtbBaseLayout is looked up lazily on the
+ * first success or failure call, and only when the DspRender, the container and a base layout all
+ * exist; until then neither hook runs. Its AdContainerCallback is looked up with it, and again on
+ * later display calls and reports for as long as none has been found. Subclasses set preferHeight
  * and miniHeight and call invokeCallback to report the final size to the container callback.
  */
 package com.renvozo.business.ads.core.presenter.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.renvozo.business.ads.common.LogUtils;
@@ -34,6 +37,10 @@
     protected DspRender adData;
     protected String dspName;
     protected V view;
+    /**
+     * Receives the final size. Can still be null while the hooks run, because the hosting Activity
+     * may be unknown or its callback not active yet; it is looked up again until it is found.
+     */
     protected AdContainerCallback displayHelper;
     /**
      * Both heights start at 0 and are sent unchanged to onResize unless a subclass sets them
@@ -41,6 +48,10 @@
      */
     protected int preferHeight = 0;
     protected int miniHeight = 0;
+    /**
+     * Set by the first display call that finds a base layout and kept from then on. A non-null
+     * value does not mean that displayHelper has been found too.
+     */
     protected MtbBaseLayout mtbBaseLayout;
 
     public AbsDisplayStrategy(DspRender dspRender, V v, String dspName) {
@@ -56,7 +67,8 @@
 
     /**
      * Three silent guards: no DspRender, no container, or no base layout. Any of them leaves
-     * mtbBaseLayout null, so the next display call tries again.
+     * mtbBaseLayout null, so the next display call tries again. A missing container callback is not
+     * one of them: the hooks run without it.
      */
     protected void validate() {
         if (adData == null || container == null) {
@@ -86,7 +98,62 @@
         //初始化MtbBaseLayout对象
         mtbBaseLayout = adData.getBaseLayout();
         //获取AdContainerCallback 对象
-        displayHelper = mtbBaseLayout.getLayoutCallbackIfActive((Activity) mtbBaseLayout.getContext());
+        // A callback belongs to the layout it came from, so never carry one over to a new layout.
+        displayHelper = null;
+        resolveCallback();
+    }
+
+    /**
+     * Looks up the container callback unless it is already known. displayHelper stays null when
+     * there is no base layout yet, when no hosting Activity can be found, or when the base layout
+     * returns no callback for that Activity; the next display call or report then tries again.
+     */
+    private void resolveCallback() {
+        if (displayHelper != null || mtbBaseLayout == null) {
+            return;
+        }
+
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[AbsDisplayStrategy] resolveCallback(): no activity found, return");
+            }
+            return;
+        }
+
+        displayHelper = mtbBaseLayout.getLayoutCallbackIfActive(activity);
+        if (DEBUG) {
+            LogUtils.d(TAG, "[AbsDisplayStrategy] resolveCallback(): found = " + (displayHelper != null));
+        }
+    }
+
+    /**
+     * The Activity behind the base layout, or else the one behind the ad container. The second
+     * covers a base layout that was created with the application context.
+     *
+     * @return null if neither context leads to an Activity
+     */
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(mtbBaseLayout.getContext());
+        if (activity == null && container != null) {
+            activity = unwrapActivity(container.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * Views often hold a wrapper, such as a themed context, instead of the Activity itself, so
+     * this steps through the base contexts until it meets an Activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -94,8 +161,8 @@
         if (DEBUG) {
             LogUtils.d(TAG, "[AbsDisplayStrategy] displaySuccess()");
         }
-        // Runs validate only while mtbBaseLayout is null, so the lookup happens on the first
-        // display call that finds a base layout and is not repeated after.
+        // The base layout is looked up until one is found and then kept. Its callback is looked up
+        // again on every display call until that has been found as well.
         ensureDspRender();
 
         if (mtbBaseLayout != null) {
@@ -133,10 +200,14 @@
 
     /**
      * 通知容器渲染结束
+     * A report that finds no container callback is dropped, not kept for later.
      *
      * @param hidden 为true时不显示默认UI
      */
     protected void invokeCallback(boolean hidden) {
+        // Subclasses may report long after their hook ran, so the callback can be available by now.
+        resolveCallback();
+
         if (displayHelper != null) {
             if (DEBUG) {
                 LogUtils.d(TAG,
@@ -158,6 +229,9 @@
             // false so the container does not show its default UI, together with the current
             // preferHeight and miniHeight.
             displayHelper.onResize(position, !hidden, dspName, ideaId, preferHeight, miniHeight);
+        } else if (DEBUG) {
+            LogUtils.d(TAG, "[AbsDisplayStrategy] invokeCallback(): no container callback, report dropped, dspName = "
+                    + dspName);
         }
     }
 
@@ -167,6 +241,9 @@
         }
         if (mtbBaseLayout == null) {
             validate();
+        } else {
+            // The layout is kept, but its callback may not have been available last time.
+            resolveCallback();
         }
     }
 
